The banner assumes its item always carries at least two photos. If the photo list is empty, binding crashes: the first dot is marked even though none was created, and the page-to-photo arithmetic divides by the photo count. With one photo, the pager still gets a mirror page on each side, so the user can swipe through three copies of the same picture under a lone dot. Empty banners should take no space. A single photo should show as one page with no dots. Banners with two or more photos should keep looping exactly as they do now.

Today the component builds one layout for every photo list. `createPageViews` always inflates `photos.size() + 2` pages. `instantiateItem` maps each position to a photo with `(position - 1 + photos.size()) % photos.size()` for the tag and with a three-way branch for the image. The idle handler jumps off page 0 and off page `size + 1`. The start page is hard-coded to 1, and `updateDots(1)` highlights dot `position - 1`. All of this is the endless-loop scheme, and that scheme only makes sense when there is something to wrap around to.

Take an empty list first. `createDots` clears the container, adds no dots and then calls `dotContainer.getChildAt(0).setBackgroundResource(...)`. `getChildAt(0)` returns null for an empty container, so bind throws a NullPointerException before the pager is even touched. If that line were survived, `createPageViews` would still build two pages. `instantiateItem` would then compute `% photos.size()`, which is a modulo by zero and throws an ArithmeticException.

With a single photo nothing crashes, but the result is odd. There are three pages, 0, 1 and 2, and all of them resolve to photo 0: `(0-1+1)%1 = 0`, `(1-1+1)%1 = 0`, `(2-1+1)%1 = 0`. The user can drag to page 0. The idle handler then calls `setCurrentItem(photos.size(), false)`, which is page 1, so the identical picture snaps back in place. One dot sits underneath and says nothing. `startAutoScroll` already refuses to arm the timer for fewer than two photos, so the code half-recognises this case and then builds the looping pager anyway.

I want the decision "are there mirror pages" made in one place and read by everything that depends on it. I'll add a small private predicate that returns true when `photos.size() >= 2`. Next to it go two helpers: the pager index of the first real photo, and the mapping from a pager position to a photo index. With mirrors the mapping is the existing formula, `(position - 1 + photos.size()) % photos.size()`. Without mirrors the position already is the index. Because that branch returns before the modulo, an empty list never divides by zero.

I could have patched each site with its own `photos.size() < 2` check. That would leave the same rule spread over five methods, and that spread is how the current inconsistency arose: the timer knows about the two-photo minimum, but the pager does not. With the predicate in one place, the page count, the start page, the dot offset, the idle jump and the timer gate all agree by construction.

`instantiateItem` becomes simpler. The tag formula and the three-way Glide branch describe the same mapping twice. Page 0 gives photo `size - 1`, page `size + 1` gives photo 0, and any other page gives `position - 1`. For two or more photos these match the modulo exactly. So I resolve the photo once through the new mapping, put its `detail` on the tag and load its `image`. For 3 photos, page 0 gives 2, page 4 gives 0 and page 2 gives 1, as before. The tag and the image can no longer drift apart.

`createPageViews` adds the two extra pages only when mirrors exist. The start page in `setupPager` becomes the first real position, and `updateDots` receives that same value instead of a literal 1. `updateDots` subtracts the first real position rather than a fixed 1. With mirrors this is `position - 1`, unchanged, so mirror positions still match no dot, as the method's comment says; I keep that and reword it. Without mirrors it is `position` itself, so the single photo's dot index lines up, even though the dot ends up hidden.

The idle handler's jump goes inside a mirror check. Without mirrors, the branch `getCurrentItem() == 0` would fire on the only real page of a one-photo banner. It would ask for `setCurrentItem(1, false)`, which the pager probably clamps back to 0. That is harmless but wrong in intent, so I skip the jump entirely and just record `currentPosition`.

`startAutoScroll` changes its test from `photos.size() < 2` to the new predicate. The behaviour is identical, but the comment now ties the gate to the mirrors the handler's step relies on. The step `currentPosition % (photos.size() + 1) + 1` assumes positions 1..size+1 exist, so it must never run without them. The handler itself is untouched, since it can only fire after the gate has passed.

For the dots, `createDots` hides the container when there are no mirrors. A single dot tells the user nothing, and an empty list has nothing to show. It shows the container again otherwise, so a rebind from one photo to several brings the dots back. The first-dot background line stays as it is for non-empty lists. It is guarded by the child count, so an empty list no longer dereferences null. I deliberately leave its odd use of a background rather than an image alone, because that is a separate visual question.

An empty list also leaves the pager with zero pages and the banner's frame still sized by `adjustHeight` from the item's aspect ratio. That would produce a blank box. So in `bind`, right after parsing, I set `rootView` to `GONE` when the list is empty and to `VISIBLE` otherwise. `rootView` is assigned in `createView`, and `bind` probably always runs after it through `render`, as the manager's builder chain suggests. Still, I need to check that the base class does not set visibility itself afterwards.

Comments have to follow. The file header says the pager is set up with `photos.size()+2` pages, and the `pageViews` doc says it holds `photos.size()+2` entries. Both now hold only when there are mirrors, so I qualify them and describe the one-photo and empty cases. The old tag comment with its worked example moves onto the mapping helper, where the formula now lives.

Walking the cases through: with 3 photos the pager still has 5 pages, starts on 1 with dot 0 highlighted, jumps from 4 to 1 and from 0 to 3 on idle, and auto-scrolls every `loopDelay` ms. Nothing visible changes there. With 1 photo the pager has one page at position 0 and the dots are hidden. The timer stays off, and there is nothing to swipe to. With 0 photos bind completes, the adapter reports 0 pages and the banner is gone from the layout. Nothing outside the class calls any of the changed methods. The click and touch listeners reach only `onImageClicked` and `onPagerTouch`, and both keep their signatures.

A test should bind items with 0, 1, 2 and 3 photos. For 0, the adapter count is 0, bind does not throw and the root view is `GONE`. For 1, the count is 1, the current item is 0, the dot container is `GONE` and no scroll message is queued. For 2 and 3, the count is `size + 2`, the current item is 1, and the tags on pages 0 and `size + 1` equal the details of the last and first photos. A rebind from 1 photo to 3 should also bring the dot container back to `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged image banner that loops endlessly and can move forward on its own timer. bind
- * parses the item's photo list, builds one dot per photo, then sets up the pager with
- * photos.size()+2 pages: page 0 mirrors the last photo and the final page mirrors the first. When
- * scrolling stops on a mirror page, the pager jumps without animation to the real page it mirrors.
+ * parses the item's photo list, builds one dot per photo, then sets up the pager. With two or more
+ * photos it holds photos.size()+2 pages: page 0 mirrors the last photo and the final page mirrors
+ * the first. When scrolling stops on a mirror page, the pager jumps without animation to the real
+ * page it mirrors. With a single photo the pager holds just that page and the dots are hidden; with
+ * no photos the whole banner is hidden.
  * A Handler moves one page forward every loopDelay ms while autoScrolling is set and the item
  * allows looping, and touches, onStart and onStop switch that timer off and on. The pager's height
  * follows the item's aspect ratio, computed at bind and again after the first layout.
@@ -54,7 +56,7 @@
     int loopDelay = 5000;
     /**
      * One view per pager page, index-aligned with pager positions, so it holds photos.size()+2
-     * entries.
+     * entries when there are mirror pages and photos.size() entries otherwise.
      */
     private List<View> pageViews;
 
@@ -92,13 +94,42 @@
     }
 
     /**
-     * Highlights the dot for a pager position, offset by one for the leading mirror page; position
-     * 0 or size+1 matches no dot, so every dot is drawn unselected.
+     * Whether the pager carries the two mirror pages that make endless looping possible. With
+     * fewer than two photos there is nothing to wrap around to, so the pager holds exactly one
+     * page per photo and nothing else.
+     */
+    private boolean hasMirrorPages() {
+        return photos.size() >= 2;
+    }
+
+    /**
+     * Pager index of the first real photo: 1 when a mirror page comes before it, 0 otherwise.
+     */
+    private int firstRealPosition() {
+        return hasMirrorPages() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the photo it shows. With mirrors and 3 photos, page 0
+     * gives (0-1+3)%3 = 2, page 4 gives 6%3 = 0 and page 2 gives 1. Without mirrors the position
+     * is already the photo index.
+     */
+    private int photoIndexFor(int position) {
+        if (!hasMirrorPages()) {
+            return position;
+        }
+        return (position - 1 + photos.size()) % photos.size();
+    }
+
+    /**
+     * Highlights the dot for a pager position, offset by the leading mirror page when there is
+     * one; with mirrors, position 0 or size+1 matches no dot, so every dot is drawn unselected.
      */
     private void updateDots(int position) {
+        int selected = position - firstRealPosition();
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             ImageView dot = (ImageView) dotContainer.getChildAt(i);
-            if (i == position - 1) {
+            if (i == selected) {
                 dot.setImageResource(R.drawable.round_solid_primary);
             } else {
                 dot.setImageResource(R.drawable.round_solid_secondary);
@@ -125,25 +156,15 @@
             container.addView(pageView);
             ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
             imageView.setOnClickListener(itemClickListener);
-            // The tag carries the detail string read by onImageClicked, and the index maps each
-            // page to the photo it shows. With 3 photos, page 0 gives (0-1+3)%3 = 2, page 4 gives
-            // 6%3 = 0, and page 2 gives 1.
-            imageView.setTag(R.id.holder, photos.get((position - 1 + photos.size()) % photos.size()).detail);
-
-            // The first and last pages mirror the opposite ends for endless looping
-            if (position == 0) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(photos.get(photos.size() - 1).image)
-                        .into(imageView);
-            } else if (position == photos.size() + 1) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(photos.get(0).image)
-                        .into(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .load(photos.get(position - 1).image)
-                        .into(imageView);
-            }
+            // The first and last pages, when present, mirror the opposite ends for endless
+            // looping; photoIndexFor resolves them to the photo they show, so the tag and the
+            // image always come from the same photo.
+            NodeData.Photo photo = photos.get(photoIndexFor(position));
+            // The tag carries the detail string read by onImageClicked.
+            imageView.setTag(R.id.holder, photo.detail);
+            com.bumptech.glide.Glide.with(context)
+                    .load(photo.image)
+                    .into(imageView);
             return pageView;
         }
 
@@ -176,8 +197,9 @@
     }
 
     private void startAutoScroll() {
-        // With fewer than two photos there is nothing to rotate, so the timer is never armed.
-        if (photos.size() < 2) {
+        // Without mirror pages (fewer than two photos) there is nothing to rotate, and the
+        // handler's step assumes the mirrors exist, so the timer is never armed.
+        if (!hasMirrorPages()) {
             autoScrolling = false;
         } else {
             autoScrolling = true;
@@ -207,11 +229,11 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter();
         pager.setAdapter(adapter);
 
-        // Starts on page 1, the first real photo, not on the mirror at 0.
-        currentPosition = 1;
+        // Starts on the first real photo: page 1 when the mirror at 0 exists, page 0 otherwise.
+        currentPosition = firstRealPosition();
         pager.setCurrentItem(currentPosition);
 
-        updateDots(1);
+        updateDots(currentPosition);
 
         // Clearing first keeps a rebind from stacking a second listener.
         pager.clearOnPageChangeListeners();
@@ -231,11 +253,14 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Jump from a wrap-around page back to the real one it mirrors
-                        if (pager.getCurrentItem() == 0) {
-                            pager.setCurrentItem(photos.size(), false);
-                        } else if (pager.getCurrentItem() == photos.size() + 1) {
-                            pager.setCurrentItem(1, false);
+                        // Jump from a wrap-around page back to the real one it mirrors; without
+                        // mirror pages every page is real and nothing needs to move.
+                        if (hasMirrorPages()) {
+                            if (pager.getCurrentItem() == 0) {
+                                pager.setCurrentItem(photos.size(), false);
+                            } else if (pager.getCurrentItem() == photos.size() + 1) {
+                                pager.setCurrentItem(1, false);
+                            }
                         }
                         // Recorded after the jump, so the handler steps from the real page and not
                         // from a mirror.
@@ -254,9 +279,10 @@
 
     private void createPageViews() {
         pageViews = new ArrayList<>();
-        // Two extra pages hold the mirrors at both ends; they are inflated without a parent
-        // because instantiateItem attaches them.
-        for (int i = 0; i < photos.size() + 2; i++) {
+        // With two or more photos, two extra pages hold the mirrors at both ends; they are
+        // inflated without a parent because instantiateItem attaches them.
+        int pageCount = photos.size() + (hasMirrorPages() ? 2 : 0);
+        for (int i = 0; i < pageCount; i++) {
             View pageView = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
             pageViews.add(pageView);
         }
@@ -274,7 +300,11 @@
             params.leftMargin = ViewUtils.dp2px(context, 10);
             dotContainer.addView(dot, params);
         }
-        dotContainer.getChildAt(0).setBackgroundResource(R.drawable.round_solid_primary);
+        // A single photo needs no position indicator, and an empty list has no first dot to mark.
+        dotContainer.setVisibility(hasMirrorPages() ? View.VISIBLE : View.GONE);
+        if (dotContainer.getChildCount() > 0) {
+            dotContainer.getChildAt(0).setBackgroundResource(R.drawable.round_solid_primary);
+        }
     }
 
     /**
@@ -308,6 +338,8 @@
         LogUtil.logError("BannerComponent render");
         // photos must be set before the three calls below, which all read it.
         photos = item.getContent(new TypeToken<List<NodeData.Photo>>(){});
+        // An empty photo list leaves nothing to show, so the banner takes no space at all.
+        rootView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         createDots();
         setupPager();
         startAutoScroll();
